The file's own description says its overrides narrow the builder methods' return type to sa2. In practice nearly every override still declares sv or ec5 as its return type. The runtime object is an sa2, but the compiler only sees the base type. As soon as a chain calls one option method, the caller loses TranscodeType and the sa2-only methods such as O. Getting them back takes a manual cast.

Every option method here should be declared to return sa2 with the caller's TranscodeType, so chains stay typed end to end. Existing callers that hold the result as sv or ec5 must keep working.

The class header claims the overrides narrow the inherited ec5 and sv builder methods to sa2, so that a chain of option calls keeps the sa2 type. The bodies do half of that: each one except e_4 calls an inherited method and casts the result with a raw (sa2). The signatures undo the other half. F, d, A, B, G, a, e_4, g, h, i, k, n, o, q, r, t, u, v, y and z are all declared to return sv. Q, S, H, I_2, P, W and X are declared to return ec5. Z is declared to return raw sa2. Only clone and O actually declare sa2<TranscodeType>.

The cast therefore does nothing for the caller. The value leaves the method typed as sv or ec5, and the compiler forgets it is an sa2.

Here is an example. Take a request held as sa2<Drawable> req. Today req.A(0.5f) has static type sv. Writing sa2<Drawable> next = req.A(0.5f) does not compile without a cast. Calling req.A(0.5f).O(listener) does not compile either, because O is declared here on sa2 and sv knows nothing of it. Even req.Q(obj).O(listener) fails, because Q hands back ec5.

With the new declarations, req.A(0.5f) has static type sa2<Drawable>. Both expressions compile, and O receives an sc5<Drawable> as its signature demands. That is exactly what the header comment promises and what clone already shows is possible.

The fix rests on covariant return types. An overriding method may declare a subtype of the overridden method's return type. sa2 is a subtype of both ec5 and sv; the current bodies already prove this by returning an sa2 where sv is expected. So each override can simply declare sa2<TranscodeType>.

Callers that assign the result to sv or ec5 keep compiling, since sa2<TranscodeType> converts to both. Already-compiled callers also keep linking. Those callers reference the old descriptors, and javac emits bridge methods with the overridden signatures that forward to the new ones. The class is final, so no subclass can have overridden these methods with the old return types and been broken.

I also considered an alternative. I could leave the signatures alone and add a family of typed companion methods, or tell callers to cast. The first doubles the surface of a class whose whole job is type narrowing. The second pushes the cast that this class exists to absorb back onto every call site. Changing the declared types in place is the direct reading of the header comment.

For the casts, I plan to write (sa2<TranscodeType>) instead of the raw (sa2) in every body, including clone. That states the intent in the cast itself rather than relying on a raw-to-parameterised conversion at the return statement. The inherited methods return raw or differently parameterised types, so both forms are unchecked either way. The cast cannot be verified at runtime, since generics are erased; it rests on these methods always returning this builder or a copy of it. I will put @SuppressWarnings("unchecked") on the class so that one conscious decision is documented once rather than leaking a warning per method.

A few methods need individual attention. F still routes through D(transformation, true). Q and S still go through T. d still builds its own new t90 and passes it to C. Z still calls h(ff1.c). a still forwards to super.I_2 rather than super.a. Only their declared types change, so the behavioural notes in the header and in the javadoc of a stay true.

e_4 needs no cast at all. It returns clone(), which already has the precise type, so only its declared return type moves from sv to sa2<TranscodeType>. Z was raw sa2, and it gains the type parameter like the rest. H keeps its raw sc5 parameter, because changing a parameter type would not be an override any more. Only its result becomes typed.

Two comments become false and have to be mended. The javadoc on Z contrasts it with h by saying Z "is declared to return sa2". Now h returns sa2<TranscodeType> too, so the comment should say the two agree. The javadoc on O says it keeps TranscodeType "in both its listener parameter and its result", unlike H. After the change H's result also keeps TranscodeType, so the real difference is only the listener parameter. The class header needs rewording as well, so that it describes the declared types rather than just the casts.

The constructor does not change. Its four arguments still go straight to ec5, and sa2 still declares no fields. O is already correctly typed and keeps its signature. Nothing in the runtime path changes: every method returns the same object it returned before. Every exception or side effect of the inherited calls stays where it was, because no call is added, removed or reordered.

One edge case deserves a thought: a caller that relied on overload resolution picking one of these methods through an sv-typed receiver. Such a call still dispatches to the same override at runtime, through the bridge if it was compiled against the old signature. So there is no behavioural difference. Another edge case is a raw sa2 receiver. With a raw receiver the generic return types erase to raw sa2, which is still more specific than sv and assignable wherever sv was.

A test should pin down the compile-time contract and the runtime identity together. On the compile side, a chain like A(value).i().O(listener) on an sa2<String> should assign to sa2<String> with no cast, and the same should hold for the ec5-returning members such as Q, H and X. On the runtime side, the test should check that every option method still returns an instance of sa2. It should also check that e_4 still yields a distinct object from the receiver, as clone does, and that a and I_2 give equal results for the same options. Finally, it should check that assigning each result to an sv or ec5 variable still compiles, to guard the compatibility promise.

@@ -1,36 +1,42 @@
 /*
- * Narrows the return type of the inherited ec5 and sv builder methods to sa2. The overrides call
- * an inherited method and cast its result, so a chain of option calls keeps the sa2 type. Most
- * forward to the superclass method of the same name, but F uses D, Q and S use T, d uses C, Z uses
- * h, a uses I_2 and e_4 uses clone.
+ * Narrows the return type of the inherited ec5 and sv builder methods to sa2<TranscodeType>. Each
+ * override is declared to return sa2<TranscodeType> (a covariant return, so code that holds the
+ * result as sv or ec5 still compiles and links through the bridge methods), calls an inherited
+ * method and casts its result, so a chain of option calls keeps both the sa2 type and its
+ * TranscodeType without any cast at the call site. Most forward to the superclass method of the
+ * same name, but F uses D, Q and S use T, d uses C, Z uses h, a uses I_2 and e_4 uses clone.
+ *
+ * The casts are unchecked because the inherited methods return raw types; they hold because every
+ * inherited builder method returns this builder or a copy of it.
  */
 package unnamed;
 
 import android.content.Context;
 
+@SuppressWarnings("unchecked")
 public final class sa2<TranscodeType> extends ec5 {
     @Override
-    public final sv F(dw6 transformation) {
-        return (sa2) D(transformation, true);
+    public final sa2<TranscodeType> F(dw6 transformation) {
+        return (sa2<TranscodeType>) D(transformation, true);
     }
 
     @Override
-    public final ec5 Q(Object obj) {
+    public final sa2<TranscodeType> Q(Object obj) {
         // Q and S both pass their argument to T unchanged, so a String given to either yields the
         // same result.
-        return (sa2) T(obj);
+        return (sa2<TranscodeType>) T(obj);
     }
 
     @Override
-    public final ec5 S(String str) {
-        return (sa2) T(str);
+    public final sa2<TranscodeType> S(String str) {
+        return (sa2<TranscodeType>) T(str);
     }
 
     @Override
-    public final sv d() {
+    public final sa2<TranscodeType> d() {
         fh1.b strategy = fh1.c;
         // Each call passes its own new t90 to C.
-        return (sa2) C(new t90());
+        return (sa2<TranscodeType>) C(new t90());
     }
 
     /**
@@ -41,55 +47,55 @@
     }
 
     @Override
-    public final sv A(float value) {
-        return (sa2) super.A(value);
+    public final sa2<TranscodeType> A(float value) {
+        return (sa2<TranscodeType>) super.A(value);
     }
 
     @Override
-    public final sv B() {
-        return (sa2) super.B();
+    public final sa2<TranscodeType> B() {
+        return (sa2<TranscodeType>) super.B();
     }
 
     @Override
-    public final sv G() {
-        return (sa2) super.G();
+    public final sa2<TranscodeType> G() {
+        return (sa2<TranscodeType>) super.G();
     }
 
     @Override
-    public final ec5 H(sc5 listener) {
-        return (sa2) super.H(listener);
+    public final sa2<TranscodeType> H(sc5 listener) {
+        return (sa2<TranscodeType>) super.H(listener);
     }
 
     @Override
-    public final ec5 I_2(sv options) {
-        return (sa2) super.I_2(options);
+    public final sa2<TranscodeType> I_2(sv options) {
+        return (sa2<TranscodeType>) super.I_2(options);
     }
 
     @Override
-    public final ec5 P(Integer resourceId) {
-        return (sa2) super.P(resourceId);
+    public final sa2<TranscodeType> P(Integer resourceId) {
+        return (sa2<TranscodeType>) super.P(resourceId);
     }
 
     @Override
-    public final ec5 W() {
-        return (sa2) super.W();
+    public final sa2<TranscodeType> W() {
+        return (sa2<TranscodeType>) super.W();
     }
 
     @Override
-    public final ec5 X(xw6 transition) {
-        return (sa2) super.X(transition);
+    public final sa2<TranscodeType> X(xw6 transition) {
+        return (sa2<TranscodeType>) super.X(transition);
     }
 
     @Override
     public final sa2<TranscodeType> clone() {
-        return (sa2) super.clone();
+        return (sa2<TranscodeType>) super.clone();
     }
 
     /**
-     * Same as calling h(ff1.c), but it is declared to return sa2.
+     * Same as calling h(ff1.c); both are declared to return sa2<TranscodeType>.
      */
-    public final sa2 Z() {
-        return (sa2) super.h(ff1.c);
+    public final sa2<TranscodeType> Z() {
+        return (sa2<TranscodeType>) super.h(ff1.c);
     }
 
     /**
@@ -97,85 +103,85 @@
      * the same options.
      */
     @Override
-    public final sv a(sv options) {
-        return (sa2) super.I_2(options);
+    public final sa2<TranscodeType> a(sv options) {
+        return (sa2<TranscodeType>) super.I_2(options);
     }
 
     /**
-     * Unlike H, which takes a raw sc5, O keeps TranscodeType in both its listener parameter and
-     * its result.
+     * Both H and O return sa2<TranscodeType>, but unlike H, which takes a raw sc5, O also keeps
+     * TranscodeType in its listener parameter.
      */
     public final sa2<TranscodeType> O(sc5<TranscodeType> listener) {
         return (sa2) super.O(listener);
     }
 
     @Override
-    public final sv e_4() {
+    public final sa2<TranscodeType> e_4() {
         return clone();
     }
 
     @Override
-    public final sv g(Class resourceClass) {
-        return (sa2) super.g(resourceClass);
+    public final sa2<TranscodeType> g(Class resourceClass) {
+        return (sa2<TranscodeType>) super.g(resourceClass);
     }
 
     @Override
-    public final sv h(ff1 strategy) {
-        return (sa2) super.h(strategy);
+    public final sa2<TranscodeType> h(ff1 strategy) {
+        return (sa2<TranscodeType>) super.h(strategy);
     }
 
     @Override
-    public final sv i() {
-        return (sa2) super.i();
+    public final sa2<TranscodeType> i() {
+        return (sa2<TranscodeType>) super.i();
     }
 
     @Override
-    public final sv k(fh1 strategy) {
-        return (sa2) super.k(strategy);
+    public final sa2<TranscodeType> k(fh1 strategy) {
+        return (sa2<TranscodeType>) super.k(strategy);
     }
 
     @Override
-    public final sv n() {
-        return (sa2) super.n();
+    public final sa2<TranscodeType> n() {
+        return (sa2<TranscodeType>) super.n();
     }
 
     @Override
-    public final sv o() {
-        return (sa2) super.o();
+    public final sa2<TranscodeType> o() {
+        return (sa2<TranscodeType>) super.o();
     }
 
     @Override
-    public final sv q() {
-        return (sa2) super.q();
+    public final sa2<TranscodeType> q() {
+        return (sa2<TranscodeType>) super.q();
     }
 
     @Override
-    public final sv r() {
-        return (sa2) super.r();
+    public final sa2<TranscodeType> r() {
+        return (sa2<TranscodeType>) super.r();
     }
 
     @Override
-    public final sv t(int width, int height) {
-        return (sa2) super.t(width, height);
+    public final sa2<TranscodeType> t(int width, int height) {
+        return (sa2<TranscodeType>) super.t(width, height);
     }
 
     @Override
-    public final sv u(int value) {
-        return (sa2) super.u(value);
+    public final sa2<TranscodeType> u(int value) {
+        return (sa2<TranscodeType>) super.u(value);
     }
 
     @Override
-    public final sv v(cs4 value) {
-        return (sa2) super.v(value);
+    public final sa2<TranscodeType> v(cs4 value) {
+        return (sa2<TranscodeType>) super.v(value);
     }
 
     @Override
-    public final sv y(af4 option, Object value) {
-        return (sa2) super.y(option, value);
+    public final sa2<TranscodeType> y(af4 option, Object value) {
+        return (sa2<TranscodeType>) super.y(option, value);
     }
 
     @Override
-    public final sv z(w73 key) {
-        return (sa2) super.z(key);
+    public final sa2<TranscodeType> z(w73 key) {
+        return (sa2<TranscodeType>) super.z(key);
     }
 }
